While a multi-selection is being dragged, the rectangle and the outlines around the annotations it covers should look the same at every zoom level. Today the rectangle snaps to whole PDF units, so it jumps when zoomed in. Its border can be thicker or thinner than the themed width, or disappear entirely, and the gap around each outlined annotation grows with the zoom.

The rectangle should follow the drag exactly, borders should keep the themed pixel width even if the zoom changes during the drag, and the outline gap should stay at 3 dp. Which annotations get selected must not change.

Everything visible in this mode is drawn in PDF units. onDraw calls canvas.setMatrix(pdfToViewTransformation), so the drawable bounds, the stroke widths and the annotation boxes are all scaled by the matrix on their way to the screen. That is convenient for positions, because the dragged rectangle and the bounding boxes already arrive in PDF coordinates. It is awkward for anything that should have a fixed size on screen, and the border width and the outline gap are both of that kind.

The worst effects come from multiSelectionDrawable. A GradientDrawable takes integer bounds and an integer stroke width, and in this code both integers count PDF units rather than pixels. onMultiSelectionRectangleChanged therefore truncates each edge with toInt, and updateDrawingResources rounds the converted border width with roundToInt. Whatever is lost there is then multiplied by the matrix scale.

Take a matrix that maps x to 6x and y to 4752 - 6y, and a drag from left 100.9, top 700.9 to right 200.9. The present bounds have a left edge of 100 and a right edge of 200, which land at view x 600 and 1200. The real drag edges are at 605.4 and 1205.4. The edge at 700.9 belongs at view y 546.6, but it is drawn at 552. The rectangle then stands still until the drag crosses the next whole unit, at which point it jumps by 6 pixels.

The border suffers in the same way. With a themed width of 2 pixels and that same scale of 6, convertViewSizeToPdfSize presumably returns about 0.33, which rounds to 0, and a GradientDrawable draws no stroke of width 0. At a scale of 1.5 the converted width is about 1.33, which rounds to 1 and shows up as 1.5 pixels. The annotation outlines use the unrounded width, so they keep their border while the rectangle loses its own.

There is also a timing issue. The conversion to PDF size happens once, when the presenter reports that the drag has started. If the matrix changes while the drag is still active, both stroke widths remain converted for the old scale. They are then magnified or shrunk until the next drag starts.

I want to draw in view pixels instead. The canvas gets an identity matrix, and each rectangle is mapped through pdfToViewTransformation immediately before it is drawn. Positions still come from the PDF coordinates and the current matrix, while the widths and the gap are plain pixels that no longer pass through the scale. I considered recomputing the converted widths whenever the matrix changes, but that would leave the integer bounds and the rounded stroke in place, so the snapping and the vanishing border would remain.

Passing null to setMatrix is deliberate. The present call replaces whatever matrix the canvas has, so the final transform is exactly pdfToViewTransformation. Resetting to identity and mapping the coordinates by hand gives the same placement. If I only left the setMatrix call out, a transform already on the canvas would start to apply, and that would be a separate change in behaviour. The save and restore around the block still confine the reset to this handler.

With view coordinates the drawable no longer helps, because its bounds would still be whole numbers. Two Paint objects replace it, one for the fill and one for the border, and Canvas.drawRect accepts a RectF directly. They start with the same colours as the drawable: a translucent black fill of 0x32000000 and a transparent border. updateDrawingResources assigns the themed border width to both stroke paints without conversion, and the fill keeps the alpha from getSelectionRectangleBackgroundAlpha.

Two habits of GradientDrawable are worth keeping. It insets its shape by half the stroke width, so the border stays inside the bounds, and I do the same in view pixels. In the example, a 2 pixel border moves the drawn edges to 606.4 and 1204.4, so the outer edge of the border sits exactly on 605.4 and 1205.4. It also draws nothing for a stroke width of 0, whereas a Paint with width 0 draws a hairline. The rectangle border is therefore drawn only when the width is positive, so a theme without a border stays without one.

The inset needs a limit. At the beginning of a drag the rectangle may be 1 pixel high while the border is 4 pixels wide, and an inset of 2 on each side would turn it inside out. Limiting the inset to half of the width and half of the height makes such a rectangle collapse to a line at worst. Before the first change is reported, the stored rectangle has no extent at all. A mapped rectangle with zero width and zero height is skipped, because otherwise a dot could appear at the page origin.

The dragged rectangle needs its own RectF in PDF units, copied from the value the presenter passes in. I don't want to draw from the rectangle that makeProperSelectionRect returns, because that one is filled only when there is a pageEditor and is handed to other code for hit testing. The copy needs no sorting: Matrix.mapRect yields the bounds of the mapped corners, so the result is ordered for any drag direction and despite the flipped y axis. Hit testing still receives makeProperSelectionRect(selectionRect), so the marked annotations are the same as before.

For the annotation outlines, the present inset of -3 and 3 grows the box by 3 PDF units. For a box with left 10, right 50, top 80 and bottom 20 under the example matrix, the outline runs from x 42 to 318, which is 18 pixels beyond each side of the mapped box at 60 and 300. At a scale of 1.5 the same gap is 4.5 pixels. In the new code the box is mapped first and then grown by 3 dp. At a density of 2 that is 6 pixels, so the outline runs from 54 to 306 and the gap stays the same at any zoom. Because the mapped box has its top above its bottom in view terms, both inset arguments are negative. The gap will look slightly different at the default zoom as well, which is the price of a constant size.

The cost per frame stays low. selectionDrawHelper serves as the scratch rectangle for the dragged rectangle as well as for each bounding box, and mapRect can write in place, so onDraw still allocates no rectangle per annotation. SpecialModeView constructs this handler with just the annotationCreationSpecialModeHandler, and since the constructor and all overrides keep their signatures, that call compiles as it does now.

A test should record the drawRect calls on a canvas under matrices with scales 1.5 and 6. It should check that the border width equals the themed width in both cases, that a left edge of 100.9 lands at 605.4 plus half the border under scale 6, and that the outline gap is identical for both scales. Further cases should reverse the drag direction, change the matrix between two draws of the same drag, use a themed width of 0, and use a rectangle thinner than the border. One more check should confirm that the rectangle passed to getTouchedAnnotationsForRectangle is still the sorted float rectangle.

@@ -3,8 +3,9 @@
  * the mode binds the handler to a special mode view and its page layout, captures the PDF-to-view
  * matrix and registers as the selection presenter's multi-selection listener; exiting or recycling
  * removes that listener. The presenter reports started, changed and finished: started styles the
- * drawable and paint from the theme, changed recomputes the marked annotations, and finished hands
- * them to the page editor as its selection.
+ * paints from the theme, changed stores the rectangle and recomputes the marked annotations, and
+ * finished hands them to the page editor as its selection. Positions are kept in PDF units and
+ * mapped to view pixels while drawing, so borders and gaps have the same size at every zoom.
  */
 package com.pspdfkit.internal.views.page.handler
 
@@ -12,16 +13,13 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
-import android.graphics.drawable.GradientDrawable
 import android.view.MotionEvent
 import com.pspdfkit.annotations.Annotation
 import com.pspdfkit.document.PdfDocument
 import com.pspdfkit.internal.configuration.theming.AnnotationThemeConfiguration
 import com.pspdfkit.internal.specialMode.handler.AnnotationCreationSpecialModeHandler
 import com.pspdfkit.internal.utilities.ColorUtils
-import com.pspdfkit.internal.utilities.TransformationUtils
 import com.pspdfkit.internal.utilities.ViewUtils
 import com.pspdfkit.internal.utilities.sortPdfRect
 import com.pspdfkit.internal.views.annotations.AnnotationSelectionPresenter
@@ -30,7 +28,7 @@
 import com.pspdfkit.internal.views.page.SpecialModeView
 import com.pspdfkit.ui.special_mode.controller.AnnotationTool
 import com.pspdfkit.ui.special_mode.controller.AnnotationToolVariant
-import kotlin.math.roundToInt
+import kotlin.math.min
 
 internal class AnnotationMultiSelectionModeHandler(private val handler: AnnotationCreationSpecialModeHandler) :
     AnnotationPageModeHandler,
@@ -48,8 +46,8 @@
 
     private var specialModeView: SpecialModeView? = null
     /**
-     * onDraw installs this on the canvas, so drawable bounds and annotation boxes are given in PDF
-     * units.
+     * Maps the dragged rectangle and the annotation boxes from PDF units to view pixels each time
+     * they are drawn.
      */
     private val pdfToViewTransformation = Matrix()
 
@@ -59,13 +57,28 @@
      */
     private val markedAnnotations = mutableListOf<Annotation>()
     /**
-     * Starts with a transparent stroke and a translucent black fill until updateDrawingResources
-     * applies the theme.
-     */
-    private val multiSelectionDrawable = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        setStroke(4, 0)
-        setColor(0x32000000)
+     * The dragged rectangle in PDF units, exactly as the presenter reported it last. Its edges may
+     * be in any order.
+     */
+    private val draggedPdfRect = RectF()
+
+    /**
+     * Fill of the dragged rectangle; translucent black until updateDrawingResources applies the
+     * theme.
+     */
+    private val selectionRectangleFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = 0x32000000
+    }
+
+    /**
+     * Border of the dragged rectangle, with its width in view pixels; transparent until
+     * updateDrawingResources applies the theme.
+     */
+    private val selectionRectangleBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.TRANSPARENT
+        strokeWidth = 4f
     }
 
     private val annotationSelectionRectanglePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -75,7 +88,13 @@
     }
 
     /**
-     * Scratch rect reused for each bounding box, so onDraw allocates nothing per annotation.
+     * Distance in view pixels between the bounding box of a marked annotation and its outline.
+     */
+    private val annotationOutlineGap = ViewUtils.dpToPx(handler.getContext(), 3.0f).toFloat()
+
+    /**
+     * Scratch rect reused for the dragged rectangle and each bounding box, so onDraw allocates
+     * nothing per annotation.
      */
     private val selectionDrawHelper = RectF()
 
@@ -136,15 +155,11 @@
         // Only draws while the presenter has a dragged rectangle.
         if (pageEditor?.selectionPresenter?.getDraggedRectangleForMultiSelection() != null) {
             canvas.save()
-            canvas.setMatrix(pdfToViewTransformation)
-            multiSelectionDrawable.draw(canvas)
-            markedAnnotations.forEach {
-                // RectF.inset(-3, 3) moves left down and right up by 3 and moves top up and bottom
-                // down by 3; for a PDF box with top above bottom, left 10, right 50, top 80,
-                // bottom 20 becomes 7, 53, 83, 17, growing the outline by 3 units on every side.
-                it.getBoundingBox(selectionDrawHelper).inset(-3F, 3F)
-                canvas.drawRect(selectionDrawHelper, annotationSelectionRectanglePaint)
-            }
+            // Resets the canvas to identity, so one canvas unit is one view pixel. The helpers map
+            // PDF coordinates themselves, which keeps stroke widths and gaps free of the zoom.
+            canvas.setMatrix(null)
+            drawDraggedRectangle(canvas)
+            markedAnnotations.forEach { drawAnnotationOutline(canvas, it) }
             canvas.restore()
         }
     }
@@ -187,6 +202,43 @@
         return selectionRect
     }
 
+    /**
+     * Draws the fill and the border of the dragged rectangle in view pixels. The border lies inside
+     * the rectangle, so its outer edge is where the drag is.
+     */
+    private fun drawDraggedRectangle(canvas: Canvas) {
+        // mapRect returns the bounds of the mapped corners, so the result is ordered for every drag
+        // direction and in spite of the flipped PDF y axis.
+        pdfToViewTransformation.mapRect(selectionDrawHelper, draggedPdfRect)
+        // Without any extent there is nothing to show, as before the first reported change.
+        if (selectionDrawHelper.width() == 0f && selectionDrawHelper.height() == 0f) return
+
+        // A stroke is centered on the edge it follows, hence the inset by half of its width. The
+        // limit keeps a rectangle that is thinner than its border from turning inside out.
+        val borderWidth = selectionRectangleBorderPaint.strokeWidth
+        selectionDrawHelper.inset(
+            min(borderWidth / 2f, selectionDrawHelper.width() / 2f),
+            min(borderWidth / 2f, selectionDrawHelper.height() / 2f),
+        )
+
+        canvas.drawRect(selectionDrawHelper, selectionRectangleFillPaint)
+        // Paint draws a hairline for a stroke width of 0, but such a theme asks for no border.
+        if (borderWidth > 0f) {
+            canvas.drawRect(selectionDrawHelper, selectionRectangleBorderPaint)
+        }
+    }
+
+    /**
+     * Draws the outline of a marked annotation in view pixels, at a fixed distance from its box.
+     */
+    private fun drawAnnotationOutline(canvas: Canvas, annotation: Annotation) {
+        annotation.getBoundingBox(selectionDrawHelper)
+        pdfToViewTransformation.mapRect(selectionDrawHelper)
+        // The mapped box has top above bottom in view terms, so negative values grow every side.
+        selectionDrawHelper.inset(-annotationOutlineGap, -annotationOutlineGap)
+        canvas.drawRect(selectionDrawHelper, annotationSelectionRectanglePaint)
+    }
+
     private fun getSelectionRectangleBackgroundAlpha(annotationThemeConfiguration: AnnotationThemeConfiguration): Int {
         val alpha: Int = Color.alpha(annotationThemeConfiguration.selectionBorderColor)
         // Integer math gives 15 percent of the border alpha, so an alpha of 255 yields 3825 / 100
@@ -195,20 +247,17 @@
     }
 
     private fun updateDrawingResources(selectionConfiguration: AnnotationThemeConfiguration) {
-        // The theme width is in view pixels while drawing happens under the PDF-to-view matrix, so
-        // converting it to PDF size keeps the on-screen stroke at the themed width.
-        val borderWidth = TransformationUtils.convertViewSizeToPdfSize(
-            selectionConfiguration.selectionBorderWidth.toFloat(),
-            pdfToViewTransformation,
+        // The theme width and the drawing both use view pixels, so the width applies unconverted and
+        // stays right when the zoom changes during a drag.
+        val borderWidth = selectionConfiguration.selectionBorderWidth.toFloat()
+
+        selectionRectangleFillPaint.color = ColorUtils.getColorWithAlpha(
+            selectionConfiguration.selectionBorderColor,
+            getSelectionRectangleBackgroundAlpha(selectionConfiguration),
         )
-        // The drawable needs an integer stroke, while the paint below keeps the unrounded width.
-        multiSelectionDrawable.setStroke(borderWidth.roundToInt(), selectionConfiguration.selectionBorderColor)
-        multiSelectionDrawable.setColor(
-            ColorUtils.getColorWithAlpha(
-                selectionConfiguration.selectionBorderColor,
-                getSelectionRectangleBackgroundAlpha(selectionConfiguration),
-            ),
-        )
+
+        selectionRectangleBorderPaint.color = selectionConfiguration.selectionBorderColor
+        selectionRectangleBorderPaint.strokeWidth = borderWidth
 
         annotationSelectionRectanglePaint.color = selectionConfiguration.selectionBorderColor
         annotationSelectionRectanglePaint.strokeWidth = borderWidth
@@ -220,15 +269,11 @@
 
     override fun onMultiSelectionRectangleChanged(selectionRect: RectF) {
         markedAnnotations.clear()
-        // Truncates to integers, and Rect.sort swaps edges so left is not greater than right and
-        // top is not greater than bottom whatever the drag direction.
-        val drawRect = Rect(selectionRect.left.toInt(), selectionRect.top.toInt(), selectionRect.right.toInt(), selectionRect.bottom.toInt())
-        drawRect.sort()
-        multiSelectionDrawable.bounds = drawRect
+        // Keeps the unrounded PDF coordinates; drawing maps them with the matrix of that moment.
+        draggedPdfRect.set(selectionRect)
 
         pageEditor?.let {
-            // Hit testing uses the float rectangle, sorted separately, rather than the truncated
-            // draw bounds.
+            // Hit testing needs edges in PDF order, so it gets a sorted copy of its own.
             markedAnnotations.addAll(it.getTouchedAnnotationsForRectangle(makeProperSelectionRect(selectionRect)))
         }
         specialModeView?.invalidate()
